When the family deal tab layout does not match what its binding expects, the failure says too little. If both the icon and the label are absent, only the icon is named, so the second gap surfaces after the first is fixed. Nothing identifies the root that was searched, and an id without a resource name hides the real problem behind a resource lookup error. Please make one failure name every missing view and describe the root's class and id, including when the root is the wrong type. Exception types for missing views and wrong roots, and the current opening words of the missing-view message, should stay.

The binding looks for the icon first and the label second, and leaves the labelled block at the first gap with `id` holding the view it failed on. After the block it turns that id into a resource name and throws a `NullPointerException`. That is enough to say something is wrong, but the order of the lookups limits what gets said: with an absent icon, the label is never looked at, and the comment beside the lookups admits that only `ViewIds2.tabIconImage` is named.

The distinction between one missing view and two matters when reading a crash. One missing view suggests an id renamed or dropped in the layout. Two missing views suggest that the wrong layout was inflated, or that `bind` was handed the wrong view altogether. Today those cases look identical whenever the icon is among the missing, and the message gives no hint about the view that was searched.

There is a second weakness in how the message is built. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and it is called before the `NullPointerException` exists. If `ViewIds2.tabIconImage` or `ViewIds2.tabLabelText` ever falls out of step with the packaged resources, the report becomes a complaint about a resource id and the missing view is not mentioned at all. A diagnostic path should not fail on the very mismatch it is there to describe, so I fall back to the id in hexadecimal, which can still be compared with the resource table.

The simplest-looking approach is to run both lookups up front and test the results together. I decide against it because the typed assignments carry implicit casts. With the icon absent and some other kind of view sitting under the label id, an up-front lookup would throw `ClassCastException` where the missing icon is reported today. I keep the lookups and their early exit as they are and do the extra check only once a failure is certain. In `missingViewsMessage` the label result is merely compared with null, never assigned to a `TextView`, so its type cannot disturb the report. The successful route also pays for no additional tree search.

That extra check is needed only when the first missing id is the icon's. If the label is the first gap, the icon has already been found, and the message should hold the label alone. I use `ViewBindings.findChildViewById` again rather than calling `findViewById` on the root, so that the second search follows the same rules as the first and cannot disagree with it over whether the root itself counts as a match.

Take a `FrameLayout` root with no id and neither child, and suppose the two ids resolve to `app:id/icon` and `app:id/label`. The present lines give "Missing required view with ID: app:id/icon". The new lines give "Missing required view with ID: app:id/icon, app:id/label (root: android.widget.FrameLayout, no id)". If only the label is absent, the list holds just `app:id/label`, followed by the same description of the root. The opening words stay in place, so a search for that prefix still matches, but anything comparing the whole text will notice the added ending.

The other failure is a root that has both children but is not a `ConstraintLayout`. At present the bare cast throws, and the exception text is whatever the runtime supplies, which has no reason to mention the view's id. I test the type just before the cast and throw the same `ClassCastException` with a message of our own. For the `FrameLayout` above, now containing both children, it reads "Tab root must be a ConstraintLayout but is android.widget.FrameLayout, no id". The test stays after the lookups, so a wrong root with missing children is still reported as missing views, and the root description there already reveals the wrong class.

The root's own id needs the same care as the child ids. A view may have no id, which `View.NO_ID` identifies, or one assigned at run time, for which there is no resource name. An id of 1 on the root would therefore appear as "id 0x1" rather than breaking the report. The family deal tab adapter inflates with its parent and `false`, then uses `labelText` and `iconImage`; a matching layout still gives it the same binding, since everything new except the root type test, which it passes, sits on the failing routes.

Tests should pin down four failures: both children absent, with the icon named before the label; only the label absent, with the icon not named; an id that cannot be resolved, still yielding `NullPointerException` with the hexadecimal value; and a complete but wrongly typed root, yielding `ClassCastException` with its class in the text. One further case is worth having: an absent icon alongside a label id held by a plain `View`, which should name only the icon.

@@ -3,10 +3,12 @@
  * label text. inflate builds the tree from LiveResourceIds.itemFamilyDealTab without attaching it,
  * adds it to parent only on request, and then calls bind. bind checks the icon first and then the
  * label. It returns a binding only if both exist, and otherwise throws a NullPointerException
- * carrying the resource name of the first missing id.
+ * that names every missing id and describes the root that was searched. A root that holds both
+ * views but is not a ConstraintLayout throws a ClassCastException describing it the same way.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,8 @@
     public static ItemFamilyDealTabBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first view that is missing.
         int id;
-        // Lookup order decides which id is reported: if both children are absent, only
-        // ViewIds2.tabIconImage is named.
+        // Lookup order decides which id is named first: if the icon is absent, the label is not
+        // looked up here but in missingViewsMessage, which names it too if it is also missing.
         missingId: {
             id = ViewIds2.tabIconImage;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -76,11 +78,45 @@
                 break missingId;
             }
 
-            // The cast runs after both lookups succeed, so a root that is not a ConstraintLayout
-            // throws ClassCastException instead of the missing-view error.
+            // The root type is checked after both lookups succeed, so a wrong root that also lacks
+            // a view gets the missing-view error instead of this one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Tab root must be a ConstraintLayout but is "
+                        + describeRoot(rootView));
+            }
             return new ItemFamilyDealTabBinding((ConstraintLayout) rootView, iconImage, labelText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /** Names every missing view, starting with firstMissingId, and the root that was searched. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstMissingId));
+        // bind stops at the first gap, so a missing icon leaves the label unchecked until here.
+        if (firstMissingId == ViewIds2.tabIconImage
+                && ViewBindings.findChildViewById(rootView, ViewIds2.tabLabelText) == null) {
+            message.append(", ").append(describeId(rootView, ViewIds2.tabLabelText));
+        }
+        return message.append(" (root: ").append(describeRoot(rootView)).append(")").toString();
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        String idText = rootId == View.NO_ID ? "no id" : "id " + describeId(rootView, rootId);
+        return rootView.getClass().getName() + ", " + idText;
+    }
+
+    /** Returns the resource name of id, or its hex value if the resources do not know it. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable id must not replace the error that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
